The map sorting helpers only sort in natural ascending order. To sort by value in descending order, or to sort string keys without regard to case, a caller has to copy the map and reorder it by hand, and must copy the remove-then-put trick that makes the reordering work. Null keys or values also make the sort fail, and there is no way to say where they belong. The sort-by-key and sort-by-value helpers should accept an optional caller-supplied ordering, and work exactly as they do today when none is given.

Today `sortByKey` copies the key set into an `ArrayList` and calls `Collections.sort` on it, which uses the keys' natural order. It then walks the sorted keys and does `map.put(key, map.remove(key))`, so each entry moves to the end of an insertion-ordered map. The key that sorts first is moved first, so it ends up at the front. `sortByValue` groups keys by value into a `LinkedHashMap<V,List<K>>` through the three-argument `addTo`, sorts that grouping map with `sortByKey`, and then moves the original keys to the end in group order.

Both signatures require `Comparable` (`K extends Comparable<K>` and `V extends Comparable<V>`), and the only ordering they can produce is ascending natural order. That is the whole gap. Descending order, case-insensitive order, or any domain ordering is impossible without rewriting the in-place reordering, which is the part of these helpers that is easy to get wrong. The comments already warn that a plain put keeps an entry's position. Null keys and null values are also out of reach, because natural-order sorting throws on them.

I want a second form of each method that takes a `Comparator`. The existing one-argument forms stay and delegate to it with `null`. `Collections.sort(list, null)` is specified to use natural ordering, so passing `null` through keeps the current behaviour exactly, with no separate code path to maintain. The new forms drop the `Comparable` bound (`<K,V>` only), because the comparator decides how elements compare. The old forms keep their bounds, so code that compiles today still compiles and still gets natural order.

One option would be a boolean "descending" flag. That covers only one case, and callers would still have no way to handle case or nulls. A `Comparator` is the standard library's own way to express an ordering. It lets callers pass `Comparator.reverseOrder()`, `String.CASE_INSENSITIVE_ORDER` or `Comparator.nullsFirst(...)` without this class learning about any of them. Another option would be to return a new `TreeMap`. That would change the contract, though. These helpers work in place and return the same map instance, and a `TreeMap` cannot express value order at all. So the in-place design stays.

The changes are small and spread out. The file needs `import java.util.Comparator`. `sortByKey` splits into the delegating one-argument method and the comparator form. The comparator form's body is the existing body with `Collections.sort(sortedKeys, comparator)`. `sortByValue` splits the same way, and its grouping map is sorted with `sortByKey(sortedByValue, comparator)`. Generic inference there maps the grouping map's key type to `V`, so `Comparator<? super V>` fits the parameter directly.

Several comments become false and need mending. The `sortByKey` comment says "the smallest key ends first" and that keys "must be non-null for Collections.sort". With a comparator, the key that orders first ends first, and null keys are fine if the comparator accepts null. A `LinkedHashMap` allows one null key, and `remove(null)` followed by `put(null, ...)` works. The `sortByValue` comment that says values must be non-null and mutually comparable now holds only when no comparator is given. I also want the Javadoc of the one-argument forms to say they use natural order.

One subtle case: grouping in `sortByValue` still uses `equals` and `hashCode` of the values, not the comparator. With `String.CASE_INSENSITIVE_ORDER`, the values "A" and "a" land in two separate groups that compare as equal. `Collections.sort` is stable, so those groups keep their first-appearance order and the result stays deterministic. I will note this in the comment instead of regrouping by comparator, which would need a `TreeMap` and would change how ties behave in the natural-order case.

Here are two examples. Take a `LinkedHashMap` {a=3, b=1, c=3}. Under the present lines `sortByValue(map)` gives the order b, a, c, as the existing comment says. Under the new lines the same call still gives b, a, c. `sortByValue(map, Comparator.reverseOrder())` groups the keys as 3→[a,c] and 1→[b] and sorts the groups as 3, then 1, giving a, c, b. For keys, take {"b"=1, "A"=2, "a"=3}. `sortByKey(map)` orders the keys by code point, so today and afterwards the order is A, a, b. With `String.CASE_INSENSITIVE_ORDER`, "A" and "a" compare equal, so they keep their relative order and the map becomes A, a, b again. For {"b"=1, "a"=2, "A"=3} the natural result is A, a, b, while the case-insensitive result is a, A, b.

A `null` comparator combined with a non-`Comparable` key type cannot happen through the old forms, because their bounds prevent it. Through the new forms it throws `ClassCastException` from the sort, which is the normal standard-library behaviour. I do not need to guard against it. A HashMap argument is still not reordered in any meaningful way, and that warning stays in the comment.

Tests should pin down several things. The one-argument forms give exactly today's order, including the tie example b, a, c. `reverseOrder()` gives a, c, b. A `nullsFirst` comparator puts a null key, or the key mapped to a null value, at the front instead of throwing. Equal-comparing but unequal values keep first-appearance order. The returned map is the same instance that was passed in.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -333,18 +334,31 @@
   }
 
   /**
-   * Sorts a map by keys
+   * Sorts a map by keys in the keys' natural order
    * @param map the map to sort
    * @return the sorted map
    */
   public static <K extends Comparable<K>,V> Map<K,V> sortByKey(Map<K,V> map)
   {
+    // A null comparator makes Collections.sort use the natural order.
+    return sortByKey(map, null);
+  }
+
+  /**
+   * Sorts a map by keys using the provided ordering
+   * @param map the map to sort
+   * @param comparator the key ordering, or null for the keys' natural order
+   * @return the sorted map
+   */
+  public static <K,V> Map<K,V> sortByKey(Map<K,V> map, Comparator<? super K> comparator)
+  {
     // Works in place and relies on the map keeping insertion order, as LinkedHashMap does. Each
-    // key is removed and re-put in sorted order, which moves it to the end, so the smallest key
-    // ends first. On a HashMap the order stays up to hashing. Keys must be non-null for
-    // Collections.sort.
+    // key is removed and re-put in sorted order, which moves it to the end, so the key that
+    // orders first ends first. On a HashMap the order stays up to hashing. Without a comparator
+    // keys must be non-null and Comparable; a comparator may accept null, such as one from
+    // Comparator.nullsFirst. The sort is stable, so keys that compare equal keep their order.
     List<K> sortedKeys = new ArrayList<K>(map.keySet());
-    Collections.sort(sortedKeys);
+    Collections.sort(sortedKeys, comparator);
     for(K key : sortedKeys)
     {
       // The remove must run before the put so the entry is re-inserted at the end; a plain put on
@@ -355,11 +369,23 @@
   }
 
   /**
-   * Sorts a map by value
+   * Sorts a map by value in the values' natural order
    * @param map the map to sort
    * @return the sorted map
    */
   public static <K,V extends Comparable<V>> Map<K,V> sortByValue(Map<K,V> map)
+  {
+    // A null comparator makes Collections.sort use the natural order.
+    return sortByValue(map, null);
+  }
+
+  /**
+   * Sorts a map by value using the provided ordering
+   * @param map the map to sort
+   * @param comparator the value ordering, or null for the values' natural order
+   * @return the sorted map
+   */
+  public static <K,V> Map<K,V> sortByValue(Map<K,V> map, Comparator<? super V> comparator)
   {
     // Grouping keys by value in insertion order keeps ties stable. For example, {a=3, b=1, c=3}
     // becomes b, a, c.
@@ -368,8 +394,11 @@
     {
       addTo(sortedByValue, entry.getValue(), entry.getKey());
     }
-    // The values act as keys here, so they must be non-null and mutually comparable.
-    sortByKey(sortedByValue);
+    // The values act as keys here, so without a comparator they must be non-null and mutually
+    // comparable; a comparator must accept every value, including null if one is present.
+    // Grouping still uses equals, so values that only compare equal form separate groups, which
+    // the stable sort keeps in first-appearance order.
+    sortByKey(sortedByValue, comparator);
     for(Map.Entry<V,List<K>> entry : sortedByValue.entrySet())
     {
       for(K key : entry.getValue())
